The native ad unit handles only part of a loaded ad's lifecycle. Showing an ad only inflates a layout and fills it. The ad is never prepared on that view, so the impression and click callbacks that the unit reports may never fire.

Other gaps:
- Calling preload again while a request is still out sends a second, competing request.
- The earlier request is never released.
- A newly loaded ad silently drops the previous one without destroying it.
- Showing the same ad again rebuilds the view every time.

Each ad should be tracked on screen, replaced cleanly and released exactly once.

The unit builds a fresh MoPubNative on every preLoadWithBinder that gets past the ad switch and the adConfig check. Nothing looks at the request already stored in nativeRequest. That request is simply overwritten, never destroyed, and if it is still waiting its listener still fires later and writes into nativeAd. So two preloads in quick succession produce two live requests racing to set the same field, and the loser's ad is lost.

The same replacement happens inside onNativeLoad. The callback assigns nativeAd = ad without touching the ad it replaces. That older NativeAd is never destroyed, so whatever it holds is only reclaimed when the garbage collector gets to it. destroy() only ever destroys the single ad currently in the field.

The display side has a more serious gap. showIn inflates viewConfig.getLayoutId(), calls nativeAd.renderAdView(adView) and adds the view to the container. renderAdView only fills the views. In the MoPub API it is prepare(view) that attaches impression tracking and the click handler, and clear(view) that detaches them. Since prepare is never called, the MoPubNativeEventListener set in onNativeLoad probably never receives onImpression or onClick. The listener's onAdImpression and onAdClicked then never reach the presenter.

There is also a quieter mismatch in showIn. The layout comes from the current viewConfig, but the ids the ad fills were fixed by the binder of the renderer chosen at load time. If a later preload passes another config, the stored viewConfig changes while the held ad still belongs to the older renderer. Asking the ad itself for its view with createAdView(context, container) avoids that. The matched renderer inflates its own binder's layout against the parent with attachToRoot false, which is what the LayoutInflater call does today. LayoutInflater is then no longer used, so its import goes.

For requests, I want at most one in flight. A new boolean, requestInFlight, is set right before makeRequest and cleared in both onNativeLoad and onNativeFail. A preload that finds it set logs and returns without sending anything.

I prefer skipping over destroying the pending request and starting again. A presenter that preloads eagerly would otherwise keep cancelling its own loads and might never get an ad. The check sits after the switch and config checks, and context and viewConfig are still stored first, as the existing comment promises.

When no request is in flight, the old nativeRequest has already reported back. Destroying it before building the next one releases its context and renderers safely.

Where the flags are set matters. MoPub can probably report a failure before makeRequest returns, for example when there is no network. Today notLoaded = false runs after makeRequest, so a synchronous onNativeFail is overwritten. With an older ad still held, isReady would then report true. I move notLoaded = false and requestInFlight = true ahead of makeRequest, so a synchronous failure leaves both flags as onNativeFail set them. The catch block clears requestInFlight, because a request that failed to build or send is not pending. Its comment changes: notLoaded is untouched only if the exception comes before the flag lines. If some other runtime exception escaped makeRequest, the flag would stay set. That exception propagates out of preLoad today as well, so I leave it alone.

For the ads, I track which ad is on screen and where, in shownAd and shownAdView. These usually equal nativeAd and the last view passed through showIn. They diverge when a new ad loads while the old one is still displayed.

onNativeLoad therefore destroys the replaced ad only if it is not shownAd. An ad that is visible stays alive with its tracking intact until showIn draws something else in its place or the unit is destroyed. Destroying it at load time would leave a dead, unclickable ad on screen until the next show.

showIn now does the following:
- createAdView, then renderAdView.
- If an earlier view sits in a different container, remove it from that parent, so the ad never appears twice.
- Call a small private helper, releaseShownAd. It clears the old ad's tracking from its view and destroys the old ad only if it is not the held nativeAd. It then forgets both.
- prepare the new view, clear the container, add the view and record shownAd and shownAdView.

Clearing comes before prepare so the detach of the old view cannot undo the attach on the new one.

One more case: if the held ad is already drawn in this same container, showIn sets shown and returns. Re-rendering would only rebuild the view and register tracking twice. The early null return for container, nativeAd and viewConfig stays as it is, and its comment is still accurate.

destroy destroys the request first, so no late callback can deliver another ad. It then calls releaseShownAd and destroys nativeAd. Because the helper skips an ad that is still nativeAd, each ad is destroyed exactly once, including the usual case where the held ad is the one on screen. The shown view is not pulled out of its container, which matches the current destroy. requestInFlight is cleared with the other flags so a later preload can start again.

Example one: two preloads in a row with ads enabled and a config present. Today that creates two MoPubNative objects; the first is never destroyed, and whichever onNativeLoad arrives last owns nativeAd while the other ad leaks. With the new lines the second call sees requestInFlight true, logs "preLoadAd skipped, request in flight" and returns. There is one request and one ad.

Example two: showIn(A) called twice after a load. Today each call inflates a new view, renders into it and replaces A's children, and no prepare ever happens. With the new lines the first call creates, renders and prepares the view and records it. The second finds shownAd == nativeAd with shownAdView's parent equal to A, sets shown and returns.

Moving the ad to container B removes the view in A from A, clears tracking from that view and prepares the new view in B.

Tests should pin down these cases:
- A preload during a pending request sends nothing.
- A synchronous onNativeFail leaves notLoaded true.
- Replacing an unshown ad destroys it, while replacing a shown ad destroys it only on the next showIn or on destroy.
- prepare is called once per drawn view and clear on the view being replaced.
- Repeated showIn into the same container does not re-render.
- destroy destroys each ad exactly once.
- isReady keeps its current rule of a held ad and notLoaded false.

@@ -1,15 +1,17 @@
 /*
  * Loads a MoPub native ad and draws it into an app layout. preLoadWithBinder keeps the context and
- * view config and checks the global ad switch and the config. It then builds a request whose
+ * view config and checks the global ad switch and the config. While an earlier request has not
+ * reported back it stops there. Otherwise it releases the finished request, builds a new one whose
  * callbacks set the ad, the load time and the flags, registers static, video and Google Play
- * Services renderers built from the config's view ids, and sends the request. showIn inflates the
- * layout, lets the loaded ad fill it and puts it into a container. destroy releases the request
- * and the ad and resets the flags.
+ * Services renderers built from the config's view ids, and sends the request. A newly loaded ad
+ * replaces the held one, which is destroyed unless it is still on screen. showIn has the ad's
+ * renderer inflate its layout, lets the ad fill it, registers the ad's impression and click
+ * tracking on it and puts it into a container, clearing the tracking of the ad shown before.
+ * destroy releases the request, the shown ad and the held ad and resets the flags.
  */
 package offline.music.songs.free.music.player.ads.provider;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +32,8 @@
 public class NativeAdUnit extends AdUnit {
 
     /**
-     * Set only by onNativeLoad; isReady and showIn both need it.
+     * Set only by onNativeLoad, which destroys the ad it replaces unless that ad is still shown;
+     * isReady and showIn both need it.
      */
     private NativeAd nativeAd;
     /**
@@ -39,6 +42,18 @@
     private Context context;
     private MoPubNative nativeRequest;
     private AdsViewConfig viewConfig;
+    /**
+     * True from makeRequest until the request reports a load or a failure. A preload in that
+     * window is skipped, so two requests never race to set nativeAd.
+     */
+    private boolean requestInFlight;
+    /**
+     * The ad drawn into shownAdView, and that view. Kept so the ad's impression and click
+     * tracking can be cleared from the view before the ad is shown again, replaced or destroyed.
+     * It can differ from nativeAd after a newer ad has loaded but has not been shown yet.
+     */
+    private NativeAd shownAd;
+    private View shownAdView;
 
 
     @Override
@@ -60,13 +75,33 @@
             return;
         }
 
+        // A request that has not reported back yet is left to finish. Sending another one would
+        // let two loads race to replace the held ad.
+        if (requestInFlight) {
+            Logger.verbose("auto_ads", name + " native_ad_ids: preLoadAd skipped, request in flight");
+            return;
+        }
+
         try {
+            // The previous request has already reported back; destroying it releases its context
+            // and renderers before the new request takes its place.
+            if (nativeRequest != null) {
+                nativeRequest.destroy();
+                nativeRequest = null;
+            }
 
             nativeRequest = new MoPubNative(context, adConfig[2], new MoPubNative.MoPubNativeNetworkListener() {
                 @Override
                 public void onNativeLoad(NativeAd ad) {
-                    // A later load replaces the held ad and its event listener.
+                    requestInFlight = false;
+                    // A later load replaces the held ad and its event listener. The replaced ad is
+                    // destroyed unless it is still drawn in shownAdView; then it stays alive until
+                    // showIn draws another ad there or the unit is destroyed.
+                    NativeAd previous = nativeAd;
                     nativeAd = ad;
+                    if (previous != null && previous != ad && previous != shownAd) {
+                        previous.destroy();
+                    }
                     nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
                         @Override
                         public void onImpression(View view) {
@@ -101,7 +136,9 @@
                 @Override
                 public void onNativeFail(NativeErrorCode errorCode) {
                     // Marks the unit consumed, so the next presenter call retries. An ad from an
-                    // earlier load stays held, but isReady turns false.
+                    // earlier load stays held, but isReady turns false. The request is no longer
+                    // in flight, so the next preload sends a new one.
+                    requestInFlight = false;
                     notLoaded = true;
 
                     if (listener != null) {
@@ -146,14 +183,19 @@
             nativeRequest.registerAdRenderer(new MoPubVideoNativeAdRenderer(mediaViewBinder));
             nativeRequest.registerAdRenderer(googlePlayServicesAdRenderer);
 
+            // Both flags are set before the request is issued, because the request can report a
+            // failure before makeRequest returns; onNativeFail then sets them back and that
+            // result stands. isReady() also needs a delivered ad, so a request still in flight
+            // is not ready.
+            notLoaded = false;
+            requestInFlight = true;
             nativeRequest.makeRequest();
-            // Cleared once the request is issued. isReady() also needs a delivered ad, so a
-            // request still in flight is not ready; onNativeFail sets the flag back.
-            notLoaded = false;
             Logger.verbose("auto_ads", name + " native_ad_ids: preLoadAd");
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from building the request or the binders is printed and
-            // ends the load. If it is thrown before the flag line, the flags are left unchanged.
+            // ends the load. No request is in flight afterwards, so the next preload tries again.
+            // If it is thrown before the flag lines, notLoaded is left unchanged.
+            requestInFlight = false;
             e.printStackTrace();
         }
     }
@@ -174,14 +216,49 @@
         if (container == null || nativeAd == null || viewConfig == null) {
             return;
         }
-        // Inflating with attachToRoot false uses the container's layout params without adding the
-        // view yet. The view is added only after the container is cleared.
-        View adView = LayoutInflater.from(context).inflate(viewConfig.getLayoutId(), container, false);
+        // The same ad is already drawn in this container: drawing it again would only rebuild the
+        // view and register its tracking a second time.
+        if (shownAd == nativeAd && shownAdView != null && shownAdView.getParent() == container) {
+            shown = true;
+            return;
+        }
+        // The ad's own renderer inflates the layout of the binder it was matched with at load
+        // time, with attachToRoot false, so the layout and the binder ids always agree even if a
+        // later preload passed another view config. The view is added only after the container
+        // is cleared.
+        View adView = nativeAd.createAdView(context, container);
         // The ad fills the inflated views through the binder ids given at load time.
         nativeAd.renderAdView(adView);
+        // A view drawn earlier in another container is taken out of it, so the ad never appears
+        // twice and no stale view keeps the tracking of an ad that is about to be released.
+        if (shownAdView != null && shownAdView.getParent() instanceof ViewGroup
+                && shownAdView.getParent() != container) {
+            ((ViewGroup) shownAdView.getParent()).removeView(shownAdView);
+        }
+        releaseShownAd();
+        // Registers the impression and click tracking on the new view; without it the event
+        // listener set at load time does not hear impressions or clicks from this view.
+        nativeAd.prepare(adView);
         container.removeAllViews();
         container.addView(adView);
+        shownAd = nativeAd;
+        shownAdView = adView;
         shown = true;
+    }
+
+    /**
+     * Clears the shown ad's tracking from its view and forgets both. The shown ad is destroyed
+     * too unless it is still the held nativeAd, which is destroyed with the unit instead.
+     */
+    private void releaseShownAd() {
+        if (shownAd != null && shownAdView != null) {
+            shownAd.clear(shownAdView);
+        }
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        shownAd = null;
+        shownAdView = null;
     }
 
 
@@ -189,16 +266,20 @@
     public void destroy() {
         super.destroy();
 
-        // The request and the ad are destroyed, then nulled so isReady stays false until the next
-        // load.
+        // The request is destroyed first so no late callback can hand in another ad. The shown
+        // ad's tracking is then cleared from its view, which stays where it is, and the shown ad
+        // and the held ad are destroyed once each. Both are nulled so isReady stays false until
+        // the next load.
         if (nativeRequest != null) {
             nativeRequest.destroy();
         }
+        releaseShownAd();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         nativeRequest = null;
         nativeAd = null;
+        requestInFlight = false;
 
         shown = false;
         notLoaded = true;
